The ranking popup always opens at the top of the list. A user ranked far down has to scroll to find their own highlighted row, and after scrolling there is no quick way back to it. The popup also cannot take fresh data: the adapter reads the caller's list directly and nothing ever notifies it. A reloaded ranking means building a new popup, and changing the list in place risks breaking the ListView.

The popup should open with the user's row in view and offer a tap to return to it. Callers should also be able to replace the ranking and rank while it is open.

The constructor parses the rank string into myMingCi and inflates the panel. It binds the title and hands the ListView a PopAdapter whose getCount, getItem and getView all read the itemList field. Then it builds the PopupWindow. Both the ListView and the adapter live only as locals in the constructor. After the constructor returns, nothing can reach the list to scroll it or to call notifyDataSetChanged. showPopupWindow only sets the animation, focus, outside touch, background and location, then calls update.

Two things follow from this. First, the list always starts at position 0. getView does highlight the row where myMingCi equals position + 1, but that row is only seen if it falls in the first screenful. Say the rank is "25" and the list has 30 entries. The panel opens on the medal rows and the first few numbered rows, and the user has to scroll to find row 25. The window is fixed-size, built from the pk_report_pop_width and pk_report_pop_height dimensions, so a long list always needs scrolling.

Second, the field comment on itemList says the adapter uses the very list object the caller passed in. A caller that refreshes the ranking by changing that list in place changes the adapter's count with no notification. That is the case where ListView probably throws its "adapter has changed but ListView did not receive a notification" error on the next layout. So the only safe way to show new data today is to build a second popup. The report activity creates the popup with a title, a list and a rank string, then calls showPopupWindow on the report view at 0, 0. Those two calls must keep working exactly as they do.

I keep the ListView and the PopAdapter as fields instead of locals. Everything else builds on that. I add one private helper that brings the user's row into view. It can jump there or scroll there smoothly. showPopupWindow calls it after showAtLocation and update. A click listener on the title calls it too, so after browsing the list the user can tap the heading to get back to their row.

I also add a public method that takes a new list and a new rank string. It replaces itemList and myMingCi, calls notifyDataSetChanged on the adapter, and brings the new row into view if the popup is showing. The title is already the panel's heading and the natural thing to tap. It avoids adding a button to a layout resource that other code may share.

Another option is to copy the caller's list inside the adapter, so that in-place changes can never confuse the ListView. I decide against it. The adapter today deliberately reads the caller's list, and a copy would quietly change that contract. A caller that already calls into the popup after changing data would see stale rows. A replace-and-notify entry point is explicit and keeps the existing reading behaviour. I only reword the itemList comment to say the list now comes from the constructor or from the last refresh.

The rank parsing moves into a small static parseMingCi helper so the constructor and the refresh parse the same way. It still calls Integer.parseInt unchanged. A null or non-numeric string still makes the constructor throw NumberFormatException, and I adjust the comment there to name the helper. I do not trim or default the value, because that would change what the constructor accepts.

In the refresh method I parse before touching any field. A bad rank string then throws without leaving the old list paired with a half-applied rank, and the panel keeps showing what it showed before.

Scrolling has a timing problem. When showPopupWindow runs, the list has not been laid out yet, so its height is zero and setSelectionFromTop would have no useful offset. I post a Runnable to lv_paiming, so the work runs after the pending layout pass.

Inside the Runnable I look up the user's position again rather than reusing a value captured earlier. A refresh could run between posting and running, and the position has to match whatever list the adapter holds at that moment. The instant jump uses setSelectionFromTop with a third of the list's height as the top offset, so a few rows above the user stay visible for context. If the height is still zero, the offset is zero and the row simply lands at the top, which is harmless. The title tap uses smoothScrollToPosition. It only scrolls as far as needed to make the row visible, which suits a gesture the user starts themselves.

The edge cases sit in getMyPosition. It returns myMingCi - 1 only when that index lies inside itemList, and -1 otherwise. A rank of "0" or a negative number, which may mean "not ranked", gives -1. A rank larger than the list, such as "31" against a 30-entry list, also gives -1. In both cases nothing scrolls and the list stays at the top, exactly as it does today, and getView still highlights no row because its comparison is unchanged. A rank of "1" gives position 0. The jump then puts the first medal row a third of the way down, but a ListView cannot scroll past its start, so the list simply stays at the top. Taking the two earlier examples under the new lines: rank "25" with 30 entries opens with row 25 a third of the way down the window. Rank "31" with 30 entries opens at the top as before.

getView stays as it is. It already resets the text and background of recycled rows and compares myMingCi with position + 1 on every call. After a refresh, notifyDataSetChanged redraws every visible row against the new list and rank, and the highlight follows the user without further changes. The close button listener is untouched, and its comment about popupWindow being assigned at the end of the constructor is still true.

The class header comment has to change. It currently says the adapter is attached over the given list and implies nothing happens after construction except showing. I extend it to say that the list opens scrolled to the user's row, that the title brings it back, and that the ranking can be replaced while the popup is open. The showPopupWindow doc gains a sentence saying the list opens with the user's row in view.

Tests should check the following. A rank within the list leaves that row visible after the popup is shown and a layout pass has run. Ranks of zero, below zero or beyond the list size leave the first visible position at 0. A refresh with a shorter list and a new rank updates getCount, moves the highlight, and never raises the ListView notification error. A refresh with a non-numeric rank throws NumberFormatException and leaves the old count and highlight in place. Tapping the title after scrolling away brings the highlighted row back on screen. The existing constructor-then-show sequence should behave as before for a rank in the first screenful.

@@ -5,6 +5,9 @@
  * is called. The inner adapter reads itemList and myMingCi each time a row is drawn. The top three
  * rows get medal backgrounds, later rows get their number as text, and the row whose 1-based
  * position equals the user's rank gets highlight colours.
+ * When shown, the list opens scrolled so that the user's row is in view, and tapping the title
+ * brings it back after browsing. The ranking and rank can be replaced while the popup is open
+ * through updateRanking; the adapter is notified and the list follows the user's new row.
  */
 package com.my.student_for_androidhd.content.view;
 
@@ -33,22 +36,29 @@
     private Context context;
     private PopupWindow popupWindow;
     /**
-     * The same list object passed to the constructor; the adapter reads it on every getCount and
-     * getView call.
+     * The list passed to the constructor, or the one last given to updateRanking; the adapter
+     * reads it on every getCount and getView call. Callers that change the ranking go through
+     * updateRanking so that the ListView is notified of the new data.
      */
     private List<RenWuRankItem> itemList;
     /**
      * The user's 1-based rank, compared in getView with position + 1.
      */
     private int myMingCi;
+    /**
+     * Kept after construction so the list can be scrolled to the user's row and told about new
+     * data.
+     */
+    private ListView lv_paiming;
+    private PopAdapter popAdapter;
 
     public PaiMingPopWindow(Context context, String title, List<RenWuRankItem> itemList, String mingci) {
 
         this.context = context;
         this.itemList = itemList;
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, so
-        // construction fails on such a rank string.
-        myMingCi = Integer.parseInt(mingci);
+        // parseMingCi throws NumberFormatException for null or non-numeric text, so construction
+        // fails on such a rank string.
+        myMingCi = parseMingCi(mingci);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View conentView = inflater.inflate(R.layout.paimingpop, null);
@@ -58,11 +68,21 @@
         view.addView(conentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         TextView tv_title = (TextView) conentView.findViewById(R.id.tv_title);
-        ListView lv_paiming = (ListView) conentView.findViewById(R.id.lv_paiming);
+        lv_paiming = (ListView) conentView.findViewById(R.id.lv_paiming);
 
         tv_title.setText(title);
-        PopAdapter popAdapter = new PopAdapter();
+        popAdapter = new PopAdapter();
         lv_paiming.setAdapter(popAdapter);
+
+        // Tapping the title brings the user's own row back into view after scrolling through the
+        // list.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToMyMingCi(true);
+            }
+        });
 
         Button btnClose = (Button) conentView.findViewById(R.id.btn_close);
 
@@ -86,7 +106,7 @@
 
     /**
      * x and y are absolute offsets from the window's top-left, because NO_GRAVITY adds no
-     * alignment.
+     * alignment. The list opens with the user's row in view when the rank lies inside the list.
      */
     public void showPopupWindow(View parent, int x, int y) {
 
@@ -98,6 +118,74 @@
         popupWindow.setBackgroundDrawable(this.getDrawable());
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         popupWindow.update();
+        scrollToMyMingCi(false);
+    }
+
+    /**
+     * Replaces the ranking shown by this panel, for example after the report has been reloaded
+     * while the popup is open. The rank string is parsed before anything changes, so a value that
+     * cannot be parsed throws NumberFormatException and leaves the current list and highlight in
+     * place.
+     */
+    public void updateRanking(List<RenWuRankItem> itemList, String mingci) {
+
+        int newMingCi = parseMingCi(mingci);
+        this.itemList = itemList;
+        this.myMingCi = newMingCi;
+        popAdapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            scrollToMyMingCi(false);
+        }
+    }
+
+    /**
+     * Brings the user's own row into view. A jump places the row about a third of the way down
+     * the list so the entries just above it stay visible; a smooth scroll only moves as far as
+     * needed. Nothing happens when the rank lies outside the list, for example when the user is
+     * not ranked or the list ends above the user's rank.
+     */
+    private void scrollToMyMingCi(final boolean smooth) {
+
+        // The list has no height until it has been laid out, so the work runs after the pending
+        // layout pass. The position is looked up there, because the ranking may have been
+        // replaced in the meantime.
+        lv_paiming.post(new Runnable() {
+
+            @Override
+            public void run() {
+                int myPosition = getMyPosition();
+                if (myPosition < 0) {
+                    return;
+                }
+                if (smooth) {
+                    lv_paiming.smoothScrollToPosition(myPosition);
+                } else {
+                    lv_paiming.setSelectionFromTop(myPosition, lv_paiming.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    /**
+     * Zero-based list position of the user's row, or -1 when myMingCi does not point into
+     * itemList.
+     */
+    private int getMyPosition() {
+
+        int position = myMingCi - 1;
+        if (position < 0 || position >= itemList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text; the exception
+     * is passed on to the caller unchanged.
+     */
+    private static int parseMingCi(String mingci) {
+
+        return Integer.parseInt(mingci);
     }
 
     private Drawable getDrawable() {
